The VPN check overlooks VPNs that are really running. It recognises only the two interface names tun0 and ppp0, so a tunnel that gets a higher unit number, such as tun1 or ppp1, is reported as no VPN. It also gives up on the whole scan when a single network interface cannot be queried, even if an active tunnel comes later in the list. Any active tun or ppp interface should be recognised whatever its number, and one unreadable interface should not hide the others. Names that merely begin alike, such as tunl0, must still not count.

isVpnUsed walks over all network interfaces, passes over those that are down or have no addresses, logs the name of each remaining one and compares it with exactly two strings, tun0 and ppp0. Two things in that loop can turn a running VPN into a false answer. One is the comparison itself, the other is where a failure ends up.

The comparison treats the unit number as if it were fixed. The digit after tun or ppp is only the slot the system hands out when the interface is created. If tun0 is still taken, for example by an earlier tunnel that is being torn down while a new one comes up, the new one becomes tun1. Take a device whose interfaces are lo, wlan0 and tun1, all up and with addresses. The present loop logs three names, none of them equals tun0 or ppp0, and no match is found although the tunnel is active.

The second weakness is the reach of the try block. isUp and getInterfaceAddresses ask about one interface, and isUp is declared to throw SocketException. The only catch sits outside the loop, so an exception from any one interface leaves the loop for good. Interfaces come and go, and the list is taken before each entry is queried, so an entry can disappear in between. If dummy0 fails this way and an active tun0 follows it, tun0 is never looked at and the method can no longer return true. The answer then depends on the order of the list, which makes the fault look random.

For the names I want a known prefix followed by a unit number. Adding tun1 and ppp1 to the equality checks would only move the limit by one. A bare startsWith would go too far the other way: Linux uses tunl0 for its IP-in-IP tunnel device, which is not a VPN in the sense meant here and starts with tun as well. Requiring that everything after the prefix be digits separates the two cases. For tun1 the remainder is 1 and it matches; for tunl0 the remainder is l0 and it does not. The name tun alone leaves an empty remainder and stays unmatched, just as it fails the equality check today.

I keep the set of prefixes to tun and ppp. Other tunnel technologies use other names, but whether such an interface means a VPN the user has started is a separate question that the present check does not answer either. The fix is about not missing interfaces of the two kinds the method already claims to know. Putting the prefixes in one small array next to the method keeps that choice readable and leaves the matching rule in a single place.

For the failure I move the questions about one interface into a private helper that catches SocketException itself and answers false for that interface. The loop then simply goes on to the next entry. I catch only SocketException there because it is the checked failure that isUp declares. The broad catch around the loop stays for everything else, including a failure to obtain the list at all, where there is nothing left to scan. The helper prints the stack trace, so a skipped interface still leaves a sign in the log.

With both parts in place the examples come out differently. For lo, wlan0 and tun1 the first two names are logged and rejected, then tun1 is logged and accepted, and the result is true. For dummy0 failing before an active tun0, the helper returns false for dummy0, the loop reaches tun0 and the result is again true. A device with only lo and wlan0 still finds no match, and tun0 or ppp0 with addresses is accepted as before.

The conditions around the name must not loosen. An interface has to be up and must have at least one address before its name counts, so a leftover tun1 that is down or has lost its addresses does not become a false positive. The log line keeps its text and is still written only for interfaces that pass those two conditions. The method also still stops at the first hit, so nothing after a recognised tunnel is queried or logged.

The signature does not change, so callers compile as they are. What they notice is a true in cases that give false today. The home screen's fragment branches on this result, so it will take its VPN branch for tun1 too, which is the point of the fix; I should still check that this branch does not assume tun0 in particular. The description at the top of the file and the comment above the loop both name tun0 and ppp0, and they have to follow the new rule.

A test should pin down the name rule first, since it needs no real interfaces if it is reached through a small seam: tun0, ppp0, tun1 and tun10 are accepted, while tun, tunl0, wlan0 and lo are rejected. The second case is a list in which one entry throws SocketException from isUp and a later one is an active tunnel, with true expected. NetworkInterface is a final class, so that case needs a mocking tool able to handle it, or a check on a device.

@@ -1,7 +1,7 @@
 /*
- * Two static network helpers. isVpnUsed reports whether any interface that is up, has addresses
- * and is named tun0 or ppp0 exists. fixVpnFlag makes one background HTTP GET and only logs the
- * response body or the error.
+ * Two static network helpers. isVpnUsed reports whether any interface exists that is up, has
+ * addresses and is named tun or ppp plus a unit number. fixVpnFlag makes one background HTTP GET
+ * and only logs the response body or the error.
  */
 package com.proxy.ivan.core;
 
@@ -14,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 
 public class IvanUtil {
-    //判断是否正在使用VPN
+    // Name prefixes of VPN interfaces. The system appends a unit number, as in tun0 or tun1.
+    private static final String[] VPN_NAME_PREFIXES = {"tun", "ppp"};
+
+    //判断是否正在使用VPN, 单个网卡查询失败不影响其余网卡的判断
     public static boolean isVpnUsed() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -27,14 +31,10 @@
             if (networkInterfaces == null) {
                 return false;
             }
-            //遍历所有NetworkInterface找已启用且名为tun0或ppp0的网卡
+            //遍历所有NetworkInterface找已启用且名为tun或ppp加数字编号的网卡
             for (NetworkInterface netInterface : Collections.list(networkInterfaces)) {
-                // An interface that is up but has no addresses is skipped whatever its name.
-                if (netInterface.isUp() && netInterface.getInterfaceAddresses().size() != 0) {
-                    Log.d("IvanUtil", "isVpnUsed() NetworkInterface Name: " + netInterface.getName());
-                    if ("tun0".equals(netInterface.getName()) || "ppp0".equals(netInterface.getName())) {
-                        return true;
-                    }
+                if (isActiveVpnInterface(netInterface)) {
+                    return true;
                 }
             }
 
@@ -43,6 +43,38 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether one interface is up, has addresses and carries a VPN name. An interface that
+     * cannot be queried, for example because it went away after it was listed, counts as no VPN.
+     */
+    private static boolean isActiveVpnInterface(NetworkInterface netInterface) {
+        try {
+            // An interface that is up but has no addresses is skipped whatever its name.
+            if (!netInterface.isUp() || netInterface.getInterfaceAddresses().size() == 0) {
+                return false;
+            }
+            Log.d("IvanUtil", "isVpnUsed() NetworkInterface Name: " + netInterface.getName());
+            return isVpnName(netInterface.getName());
+        } catch (SocketException e) {
+            // Only this interface is given up, so the scan goes on with the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True for a known prefix followed by digits only. The digits are required so that other
+     * devices whose names begin alike, such as tunl0, do not match.
+     */
+    private static boolean isVpnName(String name) {
+        for (String prefix : VPN_NAME_PREFIXES) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
